A flag that has never been saved should not take on the default of whoever reads it first. Today, if one part of the app reads an unsaved flag with false, a later read of the same flag with true still gets false until the app restarts, so the answer depends on call order. We want every read of an unsaved flag to return the default passed in that read, and saved flags to read as they do now. A null default should also work: it should give the saved value, or null if nothing is saved.

The cause sits in BooleanEntry.loadValue. While getValue() is null it asks SharedPrefsProvider.getBoolean for the key with the entry's own default, and then puts whatever comes back into the entry with setValue. When the key is saved, that is right. When it is not, what comes back is only the default, and from then on the entry holds it as if somebody had written it.

The default involved is the one the entry was constructed with. Both isTrue and value fetch the entry with store.getEntry(dataKey, defaultValue), and getEntry probably creates an entry on the first request and returns the same one afterwards. So the first reader's default becomes the answer for every later reader, and the defaultValue those later readers pass is ignored.

Take an unsaved key "tips". Under the present lines isTrue("tips", false) builds an entry with default false, getBoolean returns false, and false is stored in the entry. A following isTrue("tips", true) finds getValue() already false and returns false. In the opposite order both calls return true. Nothing has been saved in either case, yet the two orders disagree.

The null default is a second face of the same confusion. loadValue carefully treats a null getDefaultValue() as false, but the BooleanEntry constructor takes a primitive boolean, so a null default can never get that far: unboxing it throws first. The static value method accepts a Boolean and also passes it straight to getStore to pick the store, so a null there probably finds no store at all and the saved value is never consulted.

What I want is a clear split between what is saved and what to say when nothing is. The entry should know only the first, and the default should be applied by the read that received it. That points to one operation on the entry that yields the saved value or null, with get falling back to its own defaultValue.

The obstacle is that getBoolean gives no sign that a key is absent. I don't want to assume some other method on SharedPrefsProvider, and I don't need one: an absent key returns whichever default it is handed. Asking once with true and once with false therefore settles it. Equal answers mean a real saved value, and different answers mean nothing is saved.

A simpler route would be to keep the single read and just skip setValue when the result equals the default. That fixes the order problem only if the read is also given the caller's default instead of the entry's, and a saved false read with default false would then never be kept, and every such read would go back to SharedPrefsProvider. It also could not tell a null default what to return, since saved and unsaved false look the same. The two opposite reads answer both questions.

I also want to keep the property that an entry consults SharedPrefsProvider only once. If absence were not remembered, every read of an unsaved flag would cost two lookups, and some of these flags are read from view code. So the entry records that a read found nothing. That cannot hide a later write made through this store, because the entry's value is checked first and a write updates the cached entry together with SharedPrefsProvider. A value written to the preferences behind the store's back after the first read stays unseen, which is the case today as well.

With that in place, "tips" goes like this. The first isTrue("tips", false) gets true and then false from the two lookups, notes that nothing is saved, and get returns its own default, false. The next isTrue("tips", true) finds no value, does no lookup, and returns true. For a key saved as false and read with default true, both lookups return false, so false is stored in the entry and returned, just as the present single read would do.

The static readers repeat the lookup that get already performs, so I let isTrue and value keep their own checks and hand over to get. Their differences have to survive: isTrue answers false for an empty key or a missing store, while value gives back its default. Since isTrue passes a primitive, get always has a non-null default to fall back on there, and unboxing its result is safe. The only side effect is in the debug log, where the read lines now come from get alone and print the saved value, possibly null, in place of lastValue.

Choosing the store should no longer depend on the caller's default. A single private helper passes Boolean.FALSE to getStore, and the readers and updateBooleanValue all use it. This rests on StoreManager picking by the type of its argument, so that true and false lead to the same store. That is very likely, because a read with one value and a write with the other must already meet in one cache, but it is worth confirming.

loadValue itself stays, since it overrides a method of ValueEntry that the base class may well call. It keeps its contract of returning the saved value or the entry's default, with null read as false, but it no longer stores that default. The constructor parameter becomes a Boolean so that a null default can reach super; code passing a primitive still compiles through boxing. I have to check that getEntry tolerates a null default on its way to creating the entry, as it probably does.

Existing callers should see no difference. The one-time flags are read with a fixed default, false for the audio notice and true for the volume option, and written with the opposite value afterwards, so they never met the conflict. The cached remote value passes a default supplied from outside, which is where a changing default is most plausible.

Tests should pin the order independence first: an unsaved key read with false and then true gives false and then true, and the reverse order gives true and then false. A saved false must win over default true on both the first and second read. A write after an unsaved read must be returned by the next read. Calling value with a null default must give null for an unsaved key and the saved flag otherwise, and the empty key must still give false from isTrue("", true) and the default from value. Counting calls on SharedPrefsProvider would confirm that an unsaved key is looked up only on its first read. The comments that describe the stored result, the choice of store and the meaning of a null getValue() have to be brought in line too, as they would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Boolean flags are kept in memory with SharedPrefsProvider behind them. The static helpers get
- * the store from StoreManager by passing the boolean value itself to getStore, cast the result to
- * BooleanStore, and then go through getEntry or put. Reads end in BooleanEntry.loadValue, which
- * reads SharedPrefsProvider only while the entry holds no value and then keeps the result. Writes
+ * the store from StoreManager through findStore and then go through get or put. Reads end in
+ * BooleanEntry.loadSaved, which consults SharedPrefsProvider once and keeps either the saved value
+ * or the fact that there is none. A default is never kept: it answers only the read it was passed
+ * to. Writes
  * update the cached entry and SharedPrefsProvider together, so the two stay in step.
  */
 package app.weather.support;
@@ -13,28 +14,20 @@
 
     /**
      * For an empty key or a missing store this returns false, not defaultValue, so isTrue("",
-     * true) gives false. Otherwise it returns the entry's loaded value, or defaultValue when
-     * getEntry returns null.
+     * true) gives false. Otherwise it returns the saved value, or the defaultValue of this very
+     * call when nothing is saved for the key.
      */
     public static boolean isTrue(String dataKey, boolean defaultValue) {
         Logger.info("DataStore", "isTrue dataKey:" + dataKey + " defaultValue:" + defaultValue);
         if (TextUtils.isEmpty(dataKey)) {
             return false;
         }
-        // getStore is chosen by the argument's value, and the cast assumes StoreManager returns a
-        // BooleanStore for it.
-        BooleanStore store = (BooleanStore) StoreManager.getInstance().getStore(defaultValue);
+        BooleanStore store = findStore();
         if (store == null) {
             Logger.info("DataStore", "isTrue dataKey:" + dataKey + " longStore is null");
             return false;
         }
-        BooleanEntry longData = (BooleanEntry) store.getEntry(dataKey, defaultValue);
-        Logger.info("DataStore", "isTrue dataKey:" + dataKey + " longData:" + longData);
-        if (longData != null) {
-            defaultValue = longData.loadValue();
-            Logger.info("DataStore", "isTrue dataKey:" + dataKey + " lastValue:" + defaultValue);
-        }
-        return defaultValue;
+        return store.get(dataKey, defaultValue);
     }
 
     public static void updateBooleanValue(String dataKey, boolean value) {
@@ -42,7 +35,7 @@
         if (TextUtils.isEmpty(dataKey)) {
             return;
         }
-        BooleanStore store = (BooleanStore) StoreManager.getInstance().getStore(value);
+        BooleanStore store = findStore();
         if (store != null) {
             store.put(dataKey, value);
         }
@@ -57,19 +50,21 @@
         if (TextUtils.isEmpty(dataKey)) {
             return defaultValue;
         }
-        BooleanStore store = (BooleanStore) StoreManager.getInstance().getStore(defaultValue);
+        BooleanStore store = findStore();
         if (store == null) {
             Logger.info("DataStore", "isTrue dataKey:" + dataKey + " longStore is null");
             return defaultValue;
         }
-        BooleanEntry longData = (BooleanEntry) store.getEntry(dataKey, defaultValue);
-        Logger.info("DataStore", "isTrue dataKey:" + dataKey + " longData:" + longData);
-        if (longData != null) {
-            boolean lastValue = longData.loadValue();
-            Logger.info("DataStore", "isTrue dataKey:" + dataKey + " lastValue:" + lastValue);
-            return lastValue;
-        }
-        return defaultValue;
+        return store.get(dataKey, defaultValue);
+    }
+
+    /**
+     * StoreManager picks the store by the argument it is given, so a fixed Boolean is passed here
+     * and never the caller's default, which may be null. The cast assumes that StoreManager
+     * returns a BooleanStore for it.
+     */
+    private static BooleanStore findStore() {
+        return (BooleanStore) StoreManager.getInstance().getStore(Boolean.FALSE);
     }
 
     @Override
@@ -79,17 +74,19 @@
     }
 
     /**
-     * This is the same entry lookup as the static value method, without the empty-key or store
-     * checks.
+     * The static readers end here after their empty-key and store checks. When nothing is saved
+     * for the key, each call gets back its own defaultValue, null included.
      */
     @Override
     public Boolean get(String key, Boolean defaultValue) {
         BooleanEntry longData = (BooleanEntry) getEntry(key, defaultValue);
         Logger.info("DataStore", "isTrue key:" + key + " longData:" + longData);
         if (longData != null) {
-            boolean lastValue = longData.loadValue();
-            Logger.info("DataStore", "isTrue dataKey:" + key + " lastValue:" + lastValue);
-            return lastValue;
+            Boolean saved = longData.loadSaved();
+            Logger.info("DataStore", "isTrue dataKey:" + key + " saved:" + saved);
+            if (saved != null) {
+                return saved;
+            }
         }
         return defaultValue;
     }
@@ -111,27 +108,46 @@
     }
 
     /**
-     * The entry loads its value lazily: getValue() being null means it has not been read yet.
+     * The entry loads its value lazily: getValue() being null means that it has not been read yet
+     * or, once missing is set, that nothing was saved when it was read.
      */
     static class BooleanEntry extends ValueEntry<Boolean> {
 
-        public BooleanEntry(String key, boolean defaultValue) {
+        private boolean missing;
+
+        public BooleanEntry(String key, Boolean defaultValue) {
             super(key, defaultValue);
+        }
+
+        /**
+         * Returns the saved value, or null when nothing is saved. An absent key hands back
+         * whichever default SharedPrefsProvider.getBoolean is given, so asking with both defaults
+         * gives different answers only for an absent key.
+         */
+        Boolean loadSaved() {
+            Boolean value = getValue();
+            if (value == null && !missing) {
+                boolean withTrue = SharedPrefsProvider.getInstance().getBoolean(getKey(), true);
+                boolean withFalse = SharedPrefsProvider.getInstance().getBoolean(getKey(), false);
+                // Either result is kept in the entry, so later calls skip SharedPrefsProvider.
+                if (withTrue == withFalse) {
+                    value = withTrue;
+                    setValue(value);
+                } else {
+                    missing = true;
+                }
+            }
+            return value;
         }
 
         @Override
         protected Boolean loadValue() {
-            Boolean value = getValue();
-            if (value == null) {
-                // A null default is read as false, because SharedPrefsProvider.getBoolean is
-                // called with a primitive default.
-                boolean defaultValue = getDefaultValue() != null && getDefaultValue();
-                value = SharedPrefsProvider.getInstance().getBoolean(getKey(), defaultValue);
-                // The value read is stored in the entry, so later loadValue calls skip
-                // SharedPrefsProvider.
-                setValue(value);
+            Boolean saved = loadSaved();
+            if (saved != null) {
+                return saved;
             }
-            return value;
+            // A null default is read as false.
+            return getDefaultValue() != null && getDefaultValue();
         }
     }
 
